The tracking timeline draws the dot and the connecting line segments as one graphic, but the choice between black and gray is spelled out separately for each. Adjusting one and missing the other would leave dots and lines mismatched. The timeline's color pair should be defined in a single place, with every dot and segment keeping exactly the color it has today.

The timeline picks its colors in two places. The dot's background resolves `R.color.black` when `current.isDone` is true and `R.color.gray_66` otherwise. `TimelineDivider` resolves the same two resources with a `when` over `tracking.dividerStyle`, where `ENABLE` gives black and the `else` branch gives gray. The conditions differ, but the outcome is the same pair. Nothing ties the two pairs together, so someone who changes the gray for the dots can easily overlook the lines that touch them.

I want one private composable, `timelineColor`, that takes a Boolean and returns the resolved color. The dot passes `current.isDone`, and the divider passes whether its style equals `TimelineDividerStyle.ENABLE`. A helper that accepts a whole `DeliveryTracking` looks tempting, but it would have to know which of the two properties to read, because the dot depends on completion and the segment on the divider style. Keeping each condition at its call site leaves the helper with only the palette decision. I could also return just the resource id, but both callers would then still wrap it in `colorResource`, so returning the color removes more repetition. The helper has to be `@Composable` because it calls `colorResource`, and both callers already run in composition. With an expression body the return type is inferred, so no new import is needed.

The case to protect is a step whose two properties disagree. Take `isDone = true` with a divider style other than `ENABLE`. Today the dot is `R.color.black` and a segment drawn from that step is `R.color.gray_66`. With the helper, the dot passes true and gets black, while the divider passes false and gets gray, so the result is identical. For a step with `isDone = false` and `ENABLE`, the dot is gray and the segment black, both before and after.

Replacing the `when` with an equality check is safe because the `when` has only one specific branch and an `else`. Every style other than `ENABLE`, including `NONE` if it ever reaches `TimelineDivider`, falls into gray today and compares as false afterwards. The signature of `TimelineDivider` does not change, and neither do its thickness and the dot's shape. Its KDoc names the concrete colors, and I would reword it to say which style is highlighted, so that the black and gray pair is described next to the helper that owns it and not in that KDoc.

A test is worth having for the mixed cases rather than the uniform ones. A screenshot test with one completed step whose style is not `ENABLE`, and one unfinished step whose style is `ENABLE`, would pin down that the dot follows `isDone` and the segment follows `dividerStyle`. If someone later merged the two conditions by mistake, that test would show it.

@@ -158,10 +158,7 @@
                 }
                 .size(dimensionResource(R.dimen.spacing))
                 .background(
-                    color = colorResource(
-                        id = if (current.isDone) R.color.black
-                        else R.color.gray_66
-                    ),
+                    color = timelineColor(isHighlighted = current.isDone),
                     shape = CircleShape
                 )
         )
@@ -252,8 +249,8 @@
 }
 
 /**
- * Draws one timeline segment with the small divider thickness. Only ENABLE is colored black, and
- * every other style is drawn in gray.
+ * Draws one timeline segment with the small divider thickness. Only ENABLE is highlighted, and
+ * every other style gets the color of a segment that is not highlighted.
  */
 @Composable
 private fun TimelineDivider(
@@ -263,11 +260,18 @@
     VerticalDivider(
         modifier = modifier,
         thickness = dimensionResource(id = R.dimen.divider_height_small),
-        color = colorResource(
-            id = when (tracking.dividerStyle) {
-                TimelineDividerStyle.ENABLE -> R.color.black
-                else -> R.color.gray_66
-            }
+        color = timelineColor(
+            isHighlighted = tracking.dividerStyle == TimelineDividerStyle.ENABLE
         )
     )
 }
+
+/**
+ * The color pair shared by the dots and the line segments: black when highlighted, gray otherwise.
+ * The caller decides what counts as highlighted, because a dot follows the step's isDone while a
+ * segment follows its divider style.
+ */
+@Composable
+private fun timelineColor(isHighlighted: Boolean) = colorResource(
+    id = if (isHighlighted) R.color.black else R.color.gray_66
+)
